The baggage pick list test pins only one wrong code length: a five-character code is ignored. The stated rule is that an added code must be 6 or 10 characters long. Lengths just around 6 and 10, and an empty code, are never tried. The test also never checks that a refused scan leaves the scan line as it was. It never scans into an empty list, and never checks what the scan line shows after Clear once scanning resumes. These cases should be covered so that a regression in the length rules or the scan line is caught.

Today the single test does one pass through the screen. It adds "123456" and "3784000777", tries "12345", which is ignored, and then checks that the adapter count is 2. A length check that is only half right would pass that. One example is a check like "at least 6 characters", which would let 7, 9 or 11 characters through. The header of the test states the rule as exactly 6 or 10 characters, so the test should hold the code to that rule from both sides of each allowed length.

The scan side has a similar gap. The three refused scans (eleven digits, eight digits, and one with a letter) are each checked only by their toast text. After them, nothing reads now_scan_txt again until Clear. If the screen showed the toast but still appended the last six digits of the bad scan, the line would grow to something like "当前扫描：123456,000777,999999,999990", and the test would not notice. The earlier assertion already fixes the line at "当前扫描：123456,000777,999999" right before those scans. Repeating that exact assertion after them is the obvious way to show that refused scans leave it alone.

Clear is checked weakly too. The test only checks that the list count drops to 0 and that the scan line no longer contains "123456". A scan after Clear should start a fresh line. So after Clear I scan "3784000777" again and expect "当前扫描：000777". Going by the format of the first scan, which produced "当前扫描：123456", that is probably what a fresh line looks like. This also confirms that the list stays empty, because a scan only ticks rows and never adds them.

The adapter count expression is already written out twice as a cast of findViewById followed by getAdapter().getCount(). The new cases need it several more times. So I add a small count() helper next to row() and tick(), and use it in the two existing places. The values checked there stay the same (2 and then 0), so no existing check is loosened.

For the length rules I write a separate test method instead of stretching the existing one. That test already depends on an exact order of rows and scans. Adding more rejected codes to it would make its later row indices harder to follow. The new method starts a fresh activity the same way, with an empty Intent. It adds an empty string, a 7-character code, a 9-character code and an 11-character code, and expects count() to be 0. Then it adds "654321" and "1111654321" and expects 2 rows. This shows that the screen is not simply refusing everything. Row 0 should read "654321" in tvBaggageCode, and both rows should start unticked, with tick returning "" for each. That matches the existing test, where row 1 reads "" before its scan arrives.

The empty-string case deserves a moment. add() types into etBaggageCode and clicks btn_add. With nothing typed, the length is 0, which is neither 6 nor 10, so by the stated rule nothing is added. I rely on the rule as stated and not on any guess about a separate empty-input toast, so I only assert the count.

The second new method scans into an empty list. The existing test already shows that a scan matching no row is still written to the scan line ("9999999999" contributed "999999"). With no rows at all the same should hold. Scanning "1111654321" should leave count() at 0 and set the line to "当前扫描：654321". Then I scan "111165432", which is nine digits. By the messages already in the test, that should give "扫描的条码位数不足，请检查条码是否正确。", and the line should still read "当前扫描：654321". I deliberately assert nothing about vibration here. The description ties the beep and vibration to ticking rows, and whether an unmatched scan vibrates is not something the test states, so I leave it open.

Here are two concrete inputs. Under the present test, if the add button accepted "1234567", nothing would fail, because that code is never typed. With the new method, count() after the four invalid adds would be 1 instead of 0, and the assertion fails. Under the present test, if the eight-digit scan "37841234" appended "841234" to the scan line, nothing would fail. With the new check after the refused scans, the line would no longer equal "当前扫描：123456,000777,999999" and the test fails.

Everything new uses helpers the file already calls in the same way: start, type, click, scan, text and lastToast. It also uses the findViewById and getAdapter calls already present. No new import is needed, because ListView, TextView, Intent and the assertions are all imported. No existing assertion is removed or relaxed. The two count expressions become count() calls that check the same numbers.

The comment above the refused scans stays true. I add one short comment for the new scan-line check after them and one for the rescan after Clear, so that a reader can see why each expectation holds.

@@ -48,13 +48,18 @@
         return ((TextView) row(i).findViewById(R.id.tvSelect)).getText().toString();
     }
 
+    /** Number of rows the pick list currently holds. */
+    private int count() {
+        return ((ListView) a.findViewById(R.id.lvBaggeage)).getAdapter().getCount();
+    }
+
     @Test
     public void scannedBagsAreTickedWithBeepAndVibration() {
         a = start(BaggageSelectActivity.class, new Intent()); // MainActivity.GetPermissionIntent("PDA12")
         add("123456");
         add("3784000777");
         add("12345");                                     // neither 6 nor 10 characters: ignored
-        assertEquals(2, ((ListView) a.findViewById(R.id.lvBaggeage)).getAdapter().getCount());
+        assertEquals(2, count());
 
         // A 10-digit scan is matched on its last six digits, so this one ticks the row typed as
         // 123456.
@@ -77,6 +82,8 @@
         assertEquals("扫描的条码位数不足，请检查条码是否正确。", lastToast());
         scan("3784A23456");
         assertEquals("扫描的条码必须为数字。", lastToast());
+        // None of the refused scans reaches the scan line.
+        assertEquals("当前扫描：123456,000777,999999", text(a, R.id.now_scan_txt));
 
         // Deleting asks first, and after confirming, the 10-digit bag moves up to row 0.
         row(0).findViewById(R.id.ivDelete).performClick();
@@ -85,7 +92,42 @@
         assertEquals("3784000777", ((TextView) row(0).findViewById(R.id.tvBaggageCode)).getText().toString());
         // Clearing empties both the list and the scan line.
         click(a, R.id.btnClear);
-        assertEquals(0, ((ListView) a.findViewById(R.id.lvBaggeage)).getAdapter().getCount());
+        assertEquals(0, count());
         assertFalse(text(a, R.id.now_scan_txt).contains("123456"));
+        // After clearing, the next scan starts a fresh scan line and adds no row.
+        scan("3784000777");
+        assertEquals("当前扫描：000777", text(a, R.id.now_scan_txt));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void codesOfOtherLengthsAreIgnored() {
+        a = start(BaggageSelectActivity.class, new Intent());
+        add("");                                          // nothing typed
+        add("1234567");                                   // 7 characters
+        add("123456789");                                 // 9 characters
+        add("12345678901");                               // 11 characters
+        assertEquals(0, count());
+
+        // Exactly 6 and exactly 10 characters are accepted, and new rows start unticked.
+        add("654321");
+        add("1111654321");
+        assertEquals(2, count());
+        assertEquals("654321", ((TextView) row(0).findViewById(R.id.tvBaggageCode)).getText().toString());
+        assertEquals("", tick(0));
+        assertEquals("", tick(1));
+    }
+
+    @Test
+    public void scanIntoEmptyListOnlyFillsScanLine() {
+        a = start(BaggageSelectActivity.class, new Intent());
+        scan("1111654321");
+        assertEquals(0, count());
+        assertEquals("当前扫描：654321", text(a, R.id.now_scan_txt));
+
+        // A nine-digit scan is refused and leaves the scan line as it was.
+        scan("111165432");
+        assertEquals("扫描的条码位数不足，请检查条码是否正确。", lastToast());
+        assertEquals("当前扫描：654321", text(a, R.id.now_scan_txt));
     }
 }
